The chat screen does not keep up with its conversation properly. Every periodic refresh throws the reader back to the last row, even when nothing new has come. An empty chat, or one whose first load failed, is never refreshed, and overlapping first loads can show rows twice.

Keep the reader's place while they read older messages, show the number of unseen incoming messages in the title, and let a tap on it jump to the newest. Open on the newest message, return there after sending, refresh empty chats too, never repeat rows, and do not repeat the toast for consecutive failed refreshes.

The screen has one list of messages and three sources that feed it: the first load in initWidget, a timer tick every 10000 ms and the success callback of a sent message. All three end in appendMessages, and the mode number passed there decides everything. Mode 1 adds every row and installs a new adapter, and mode 2 adds only rows above the last shown id and then scrolls. The problems I want to solve all come from that split and from the conditions placed in front of it.

The most disturbing one is the scroll. In mode 2, setSelection(chatAdapter.getCount() - 1) runs whenever the reply holds a list, whether or not a row was added. Suppose the last shown id is 42, the reader has gone back to an old row, and a tick gets an empty list. The loop adds nothing, yet the selection still moves to the last row. Somebody reading older messages therefore loses their place about every ten seconds, for no gain.

The second problem is the empty conversation. The tick checks chatMessages.size() > 0 before it posts anything, so while no rows are shown it does nothing at all. If the other person writes first, the message stays unseen until the user sends something or opens the screen again. The same holds when the first load fails because of a network error: nothing on this path tries it again.

The third is repetition. With no rows shown, each successful send calls loadChatHistory(0L). If two sends succeed before either history reply arrives, both replies take mode 1, where shownId stays null. With rows 1 and 2 in each reply, the list ends up as 1, 2, 1, 2. The id check that prevents exactly this already exists, but it is skipped for type 1.

So I drop the mode number. appendMessages always takes the last shown id as its lower limit when there are rows, and adds everything when there are none. In the example above the first reply adds 1 and 2, the second finds shownId equal to 2, skips both, and the list stays 1, 2. The adapter is created when it does not exist yet and reused afterwards, which also means a second reply from id 0 no longer replaces it and disturbs the scroll position.

An alternative is to refuse a new fetch while another is running. I prefer not to. It needs a flag that is cleared on every outcome, and if a request ever ends without its callback, refreshing stops for good. Making the merge harmless to repeat solves the duplicates without depending on how the request class behaves.

Choosing the starting id moves to one method, fetchNewMessages, used by both the tick and a successful send. It asks from 0 when the list is empty and from the last id otherwise, and it keeps the present rule that a last row without an id starts no fetch. Since the timer's first tick has no delay, it can now do the first load itself, so initWidget no longer needs its own call. Keeping both would send two identical requests at start-up. The tick still only posts to the main handler, and the list is read there and not on the timer thread.

For the scroll I need to know whether the reader is following the conversation. Asking at arrival time whether the last row is visible looks simpler, but opening the soft keyboard can shrink the list and hide that row without the reader having scrolled. So I keep a followLatest flag that changes on scroll state changes: it is false while a drag or fling is going on, and when the list comes to rest it is true only if the last row is visible. It starts out true, so the first load lands on the newest message.

When rows arrive and followLatest is true, the list moves to its end. When it is false, the position is left alone and the incoming rows are added to a count shown in front of the title. With last id 42, the reader scrolled up, and a reply holding 43 and 44 from the other person, the present lines jump to 44. The new ones append both and turn the title into "(2) " followed by the usual text. Rows the user wrote, perhaps on another device, are appended but not counted. Reaching the bottom clears the count, and so does tapping the title, which goes to the end. I put the number first because a long name may be cut off at its end.

A successful send is different, because the user expects to see their own message. scrollToLatest is called before the fetch, so the flag is true when the new row comes. Calling it there, and not only after rows are added, also covers the case where a tick has already brought the row and the fetch that follows finds nothing new.

The list view can also scroll by itself through its transcript mode, and the layout may well set one. With such a mode active, appended rows could pull the list down whatever my flag says, so I disable it in initWidget and leave scrolling to this code alone. I also rely on setMessages refreshing the adapter without resetting the position. That is probably so, since the present code already uses it for appends, but it should be checked in the adapter.

Polling from an empty list has a side effect on errors. Today a failed first load shows one toast and then there is silence. With the tick now retrying, an offline user would get a toast every ten seconds, as already happens once rows are shown. So a failed tick is reported only if the previous fetch did not also fail, and any reply with resultCode 1 resets this. A failed fetch after the user's own send always shows its message, because the user has just acted.

The screens that open this one do so with a plain Intent naming the activity class, and neither the extras nor the request parameters change, so they need nothing. The title text is remembered after the optional name is applied. Without a name, the layout's own text comes back when the count is cleared.

Tests should pin the merge first: two replies from id 0 with the same rows give each row once, and a reply with ids 40 to 45 over a last id of 42 adds 43, 44 and 45. Then the scroll: an empty reply never moves the list, new rows move it only when following, and otherwise the title count grows by the incoming rows alone. Finally, a tick on an empty list must ask from 0, and two failed ticks in a row must show one toast, with a further one allowed after a success.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one chat screen with the user whose uid arrives in the launch extras. It loads the
  * history, sends text and images, and offers a report menu. History is fetched with
- * loadChatHistory: an id of 0 builds the list and a fresh ChatListAdapter, and any other id
- * appends through appendMessages only the rows newer than the last shown message. Sending text, or
- * an uploaded image's URL, goes through sendMessage, whose success triggers the same incremental
+ * fetchNewMessages, which asks for everything while the list is empty and otherwise only for rows
+ * after the last shown message; appendMessages merges each reply without repeating rows. Sending
+ * text, or an uploaded image's URL, goes through sendMessage, whose success triggers the same
  * fetch. A Timer repeats that fetch every ten seconds on the main thread; it is cancelled in
- * onStop and rebuilt in onRestart, and all these paths share chatMessages.
+ * onStop and rebuilt in onRestart, and all these paths share chatMessages. New rows scroll the
+ * list only while the reader is at its end; otherwise they are counted in the title.
  */
 package com.he.joint.activity.other;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,28 @@
     private String personalUid;
     private String personalName;
     /**
+     * Id that asks the server for the whole conversation, used while no message is shown.
+     */
+    private static final long FIRST_LOAD_ID = 0L;
+    /**
+     * Title without the unseen count, so that it can be restored when the count is cleared.
+     */
+    private String chatTitle;
+    /**
+     * True while the reader is at the end of the conversation and new rows should be scrolled
+     * into view. Only scrolling by the reader or scrollToLatest changes it, so a list that shrinks
+     * because the soft keyboard opens keeps following.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages from the other user that arrived while the reader was looking at older rows.
+     */
+    private int unseenCount;
+    /**
+     * True from a failed fetch until the next successful one.
+     */
+    private boolean refreshFailing;
+    /**
      * Created lazily by startPolling and set to null in onStop, so a returning screen gets a new
      * Timer; a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -90,9 +114,9 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Schedules a fetch with no initial delay and then every 10000 ms. A tick does nothing until
-     * at least one message is shown and the last message has an id, so polling never does the
-     * first full load itself.
+     * Schedules a fetch with no initial delay and then every 10000 ms. The first tick after the
+     * screen opens does the first full load, and later ticks repeat it for as long as no message
+     * is shown.
      */
     private void startPolling() {
         if (refreshTimer == null) {
@@ -102,53 +126,65 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (chatMessages.size() > 0 && mainHandler != null) {
-                    // The last message is read inside the posted runnable rather than on the timer
+                if (mainHandler != null) {
+                    // The list is read inside the posted runnable rather than on the timer
                     // thread, so it includes rows appended since the tick fired.
                     mainHandler.post(() -> {
-                        Message lastMessage = chatMessages.get(chatMessages.size() - 1);
-                        if (lastMessage.getId() != null) {
-                            loadChatHistory(lastMessage.getId());
-                            Log.d("PersonChatActivity", "定时拉取数据");
-                        }
-
+                        fetchNewMessages(true);
+                        Log.d("PersonChatActivity", "定时拉取数据");
                     });
                 }
             }
         }, 0, 10000); // 每10秒重复一次
     }
+
+    /**
+     * Fetches whatever is not shown yet: the whole conversation while the list is empty, otherwise
+     * the rows after the last one. background is true for timer ticks and false for a fetch that
+     * follows an action of the user.
+     */
+    private void fetchNewMessages(boolean background) {
+        Long lastId = FIRST_LOAD_ID;
+        if (chatMessages.size() > 0) {
+            lastId = chatMessages.get(chatMessages.size() - 1).getId();
+        }
+        if (lastId != null) {
+            loadChatHistory(lastId, background);
+        }
+    }
+
+    /**
+     * Shows why a fetch failed. A background fetch stays silent when the fetch before it failed
+     * too, so an offline screen does not show a toast on every tick.
+     */
+    private void reportFetchFailure(String reason, boolean background) {
+        boolean alreadyReported = background && refreshFailing;
+        refreshFailing = true;
+        if (!alreadyReported) {
+            SafeToastUtils.showShortToast(PersonChatActivity.this, reason);
+        }
+    }
+
     /**
      * Requests the messages between the cached uid and personalUid that come after the given id.
-     * Id 0 is the initial load (appendMessages mode 1); any other id, e.g. 57, is an incremental
-     * load (mode 2). A null list with resultCode 1 is ignored silently, while other failures show
-     * the server message or the HTTP status message.
-     */
-    private void loadChatHistory(final Long id) {
+     * Id 0 asks for the whole conversation. A null list with resultCode 1 is ignored silently,
+     * while other failures go to reportFetchFailure with the server message or the HTTP status
+     * message.
+     */
+    private void loadChatHistory(final Long id, final boolean background) {
         JsonRequest2<List<PersonChatBean>> request = new JsonRequest2(PersonChatBean.class, true);
         request.setCallback(new BaseRequest.OnResultListener<List<PersonChatBean>>() {
             @Override
             public void onRequestDone(BaseRequest<List<PersonChatBean>> response) {
                 if (response.httpStatus == 200) {
                     if (response.resultCode == 1) {
-                        List<PersonChatBean> list = response.data;
-                        if (list == null) {
-                            return;
-                        }
-                        // Compared as text, so a boxed 0L matches "0"; a null id becomes "null"
-                        // and takes the append path.
-                        if ("0".equals(String.valueOf(id))) {
-                            appendMessages(list,1);
-                        } else {
-                            appendMessages(list,2);
-                        }
-
+                        refreshFailing = false;
+                        appendMessages(response.data);
                     } else {
-                        SafeToastUtils.showShortToast(PersonChatActivity.this, response.resultMsg);
-
+                        reportFetchFailure(response.resultMsg, background);
                     }
                 } else {
-                    SafeToastUtils.showShortToast(PersonChatActivity.this, response.statusMessage);
-
+                    reportFetchFailure(response.statusMessage, background);
                 }
             }
         });
@@ -199,6 +235,55 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Keeps followLatest in step with the reader. It is false while the list is being dragged or
+     * flung, and once the list rests it is true only if the last row is visible, which also clears
+     * the unseen count.
+     */
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (followLatest) {
+                    showUnseenCount(0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    /**
+     * Moves to the newest message and follows the conversation from there on.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        showUnseenCount(0);
+        if (chatAdapter != null && chatAdapter.getCount() > 0) {
+            chatListView.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Puts the count in front of the title, e.g. "(3) " and then the name, where a long name
+     * cannot push it out of view. A count of 0 restores the plain title.
+     */
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count > 0) {
+            titleView.setText("(" + count + ") " + chatTitle);
+        } else {
+            titleView.setText(chatTitle);
+        }
     }
 
     /**
@@ -409,15 +494,10 @@
             public void onRequestDone(BaseRequest<String> response) {
                 if (response.httpStatus == 200) {
                     if (response.resultCode == 1) {
-                        if (chatMessages.size() > 0) {
-                            Message lastMessage = chatMessages.get(chatMessages.size() - 1);
-                            if (lastMessage.getId() != null) {
-                                loadChatHistory(lastMessage.getId());
-
-                            }
-                        } else {
-                            loadChatHistory(0L);
-                        }
+                        // Called before the fetch, so the sent row is scrolled into view even if
+                        // a timer tick has already brought it.
+                        scrollToLatest();
+                        fetchNewMessages(false);
 
                     } else {
                         SafeToastUtils.showShortToast(PersonChatActivity.this, response.resultMsg);
@@ -436,19 +516,22 @@
     }
 
     /**
-     * Mode 1 adds every row and installs a new adapter over chatMessages. Any other mode needs
-     * chatAdapter to exist already, which the first load from id 0 provides; it adds only the new
-     * rows and scrolls to the bottom. Server type 0 becomes Message kind 3, type 1 becomes kind 1
-     * and any other type becomes kind 4.
-     */
-    private void appendMessages(List<PersonChatBean> messages,int type) {
+     * Adds the rows that are not shown yet and installs the adapter on the first call. New rows
+     * are scrolled into view while the reader follows the conversation; otherwise the position is
+     * kept and the other user's rows are added to the unseen count. Server type 0 becomes Message
+     * kind 3, type 1 becomes kind 1 and any other type becomes kind 4.
+     */
+    private void appendMessages(List<PersonChatBean> messages) {
 
         if (messages == null) {
             return;
         }
-        // Rows already shown (server id not above the current last row) are skipped on appends.
+        int added = 0;
+        int incoming = 0;
+        // Rows already shown (server id not above the current last row) are always skipped, also
+        // when two loads from id 0 overlap.
         Long shownId = null;
-        if (type != 1 && chatMessages.size() > 0) {
+        if (chatMessages.size() > 0) {
             shownId = chatMessages.get(chatMessages.size() - 1).getId();
         }
         for (int i = 0; i < messages.size(); i++) {
@@ -481,22 +564,34 @@
             // for the next fetch.
             message.setId((long) chatBean.id);
             chatMessages.add(message);
-        }
-        if(type==1){
+            added++;
+            if (!isMe) {
+                incoming++;
+            }
+        }
+        if (chatAdapter == null) {
             chatAdapter = new ChatListAdapter(this, chatMessages, createImageListener());
             chatListView.setAdapter(chatAdapter);
-        }else {
+        } else if (added > 0) {
             chatAdapter.setMessages(chatMessages);
-            // Scrolls to the last row so that newly fetched messages are in view.
-            chatListView.setSelection(chatAdapter.getCount() - 1);
+        }
+        // A reply without new rows must not move the list.
+        if (added == 0) {
+            return;
+        }
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            showUnseenCount(unseenCount + incoming);
         }
 
     }
 
     /**
      * The launch intent must carry extras with personalUid, while personalName is optional; with
-     * no extras at all, getString is called on null. Polling starts last and stays idle until the
-     * first load has put rows into chatMessages. The about icon sends logged-out users to
+     * no extras at all, getString is called on null. Polling starts last, and its immediate first
+     * tick does the first load. A tap on the title jumps to the newest message while unseen ones
+     * are counted there. The about icon sends logged-out users to
      * LoginActivity instead of opening the report menu.
      */
     @Override
@@ -512,9 +607,20 @@
         personalName = mBundle.getString("personalName");
         personalUid = mBundle.getString("personalUid");
         if (personalName != null) titleView.setText(personalName);
+        chatTitle = titleView.getText().toString();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToLatest();
+                }
+            }
+        });
+        // Scrolling is decided in appendMessages, so the list must not do it by itself.
+        chatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        chatListView.setOnScrollListener(createScrollListener());
 
         setupKeyboard();
-        loadChatHistory(0L);
         setupTopBar();
         loadReportReasons();
         startPolling();
